In the offers tab, links open inside the same web view, but the back key knows nothing about that. A user who has followed a link from the offers page to a detail page cannot step back with it: the key goes to the screen around the tab. Back should return to the previous page within the tab, one page per press, and behave as it does today once the offers page itself is showing. Each fresh load of the offers page, by tab tap or after a login, should start over, so back never leads to pages visited before it.

The web view gets a plain WebViewClient, so a link tapped on the offers page opens in the same view rather than in a browser. That builds up a history inside web_integral, and nothing in the setup uses it. The view has no key handling of its own set here, and a WebView does not step through its history on the back key by itself, so the press travels on to the activity. What the activity does with it is probably leaving or asking to leave, which is far from what someone reading a detail page expects.

The key can be caught in two places: in the activity's back handling, or on the web view. The activity would have to find out which tab is showing and ask this fragment about its history, which spreads one tab's concern over another class. A key listener on web_integral keeps it here. It is asked only while the web view has focus, and touching the page gives it focus, which a user must have done to follow a link. When another tab hides this view, it loses focus, so the listener should not swallow the key there.

Stepping back alone is not enough, because loadPage calls loadUrl on the same view every time. NavigationActivity calls reloadWeb on tab taps, and RegisterActivity calls refesh on the listener. If the user is on a detail page when that happens, the offers page is placed after it in the history, and back would go to the old detail page. After a change of user it could even be a page opened for the previous one. So each load through loadPage has to become the start of the history.

clearHistory drops everything but the current page, so calling it straight after loadUrl is too early: the current page is still the old one. I need a flag, restartHistory, set in loadPage and acted on once the new page has entered the history. onPageFinished is the usual hook, but it can also fire for a load that was broken off, for example by a quick second tap on the tab. The flag would then be used up while the old page is still current. doUpdateVisitedHistory reports that a page has actually entered the history, which is exactly the moment I want, so I override that in a small OffersClient.

Take a history of offers, detail A, detail B, with B showing. At present a back press passes through and the activity reacts, with B still loaded behind it. With the listener, the first press finds canGoBack true and shows A, the second shows the offers page, and the third finds canGoBack false, returns false and reaches the activity as it does now.

Take the same history and a tap on the tab. At present loadUrl puts the offers page after B, giving four entries. With the flag, the entry of the new offers page triggers clearHistory and one entry is left, so the next back press goes to the activity. If back is pressed while that load is still under way, restartHistory is still true and the listener declines the press. Otherwise goBack would compete with the load, and the history could be cut at the wrong page.

A held key needs care. Android sends repeated down events followed by one up event, all for the same press. If I asked canGoBack on each of them, a long hold on detail A would go to the offers page on the first event, then find no history on the next and hand the rest to the activity, which could leave the screen as well. So I decide only on the down event with repeat count zero, remember the answer in backTaken, and return it for every later event of that press. One press then moves one page, and is handled either here or by the activity, never both.

If the offers page fails to load and its entry is never reported, restartHistory stays true and back simply keeps reaching the activity, which is today's behaviour and a safe fallback. The address, the web settings, CallBack and RefreshListener keep their shape, so the callers need nothing new. The comments on the class and on loadPage should mention the back key and the fresh history.

A test should pin down that back on a second page is consumed and shows the first, that back on the first page is not consumed, and that after reloadWeb from a deeper page canGoBack turns false once the page is in. A down event with a repeat count above zero should not move a second page. These need a real or well-shadowed WebView, since the history lives there.

@@ -1,6 +1,7 @@
 package com.lc.suyuncustomer.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Offers tab (needs login): the user's offers page from the server, shown in a WebView and
- * reloaded on every tap of the tab and after a login.
+ * reloaded on every tap of the tab and after a login. The back key steps back through the pages
+ * opened from it before it leaves the tab to the activity.
  */
 public class IntegralFragment extends BaseFragment {
 
@@ -30,13 +32,25 @@
      */
     public static RefreshListener refreshListener;
 
+    /**
+     * True from loadPage until the offers page has entered the WebView's history, which is then
+     * cut down to that page.
+     */
+    private boolean restartHistory;
+
+    /**
+     * Whether the current press of the back key was used to step back in the WebView.
+     */
+    private boolean backTaken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = BoundViewHelper.boundView(this, inflater.inflate(R.layout.fragment_integral, null));
         WebSettings settings = web_integral.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        web_integral.setWebViewClient(new WebViewClient());
+        web_integral.setWebViewClient(new OffersClient());
+        web_integral.setOnKeyListener(new BackKeyListener());
         setAppCallBack(new CallBack());
         refreshListener = new RefreshListener() {
             @Override
@@ -58,9 +72,10 @@
 
     /**
      * The page sits under the same base address as the requests and is built at load time, so a
-     * change of user or of app.base.url shows on the next load.
+     * change of user or of app.base.url shows on the next load. Each load starts a new history.
      */
     private void loadPage() {
+        restartHistory = true;
         web_integral.loadUrl(BaseAsyPost.server()
                 + "Member_mine/integral?user_id=" + BaseApplication.BasePreferences.readUID());
     }
@@ -74,6 +89,41 @@
         }
     }
 
+    /**
+     * Drops the pages visited before the offers page as soon as that page is in the history;
+     * any earlier, clearHistory would keep the old page instead.
+     */
+    private class OffersClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (restartHistory) {
+                restartHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Decides on the first down event only, so that a held key moves one page and the rest of
+     * the press goes the same way.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backTaken = !restartHistory && web_integral.canGoBack();
+                if (backTaken) {
+                    web_integral.goBack();
+                }
+            }
+            return backTaken;
+        }
+    }
+
     public abstract class RefreshListener {
         public abstract void refesh();
     }
